Hotspots on a snapshot exit call stay consistent only if they are all recorded one at a time on the same live object. Supplying an existing index array, or restoring the call through Java serialization, leaves the position for the next hotspot at its old value or at zero. The next recorded hotspot then overwrites an earlier one or fails outright.

Recording should continue after the hotspots already present and start over when the indices are cleared. Indices, times and error details should line up again once a hotspot is recorded, even if they were supplied with different lengths. Ordinary recording must behave as it does now.

The hotspot data on an exit call is three parallel arrays plus a counter, nextHotspotIndex, which is both the next slot to write and the number of slots filled. addHotspotIndex is the only code that moves all four together. It trusts that the arrays have equal length and that the counter matches their content, and its own comment says as much.

That trust breaks in setHotspotIndices. It stores the given array and touches nothing else, and its comment passes the burden to callers: keep all three arrays the same length or addHotspotIndex goes out of bounds. The comment says nothing about the counter needing to follow as well, although it does.

Take a fresh call, where the counter is 0 and the time and error arrays are null. Someone supplies the indices {3, 7} and then records hotspot 9 with 12 ms and no error. The index array is not null, so the first branch is skipped. The counter is 0 and the length is 2, so the growth branch is skipped too. Slot 0 is then overwritten with 9, and the write to the time array hits null and throws NullPointerException. The supplied array is left as {9, 7}, so the call has lost a hotspot as well as failing.

The second way in is Java serialization. hotspotIndices is an ordinary field, but nextHotspotIndex is transient, and field initializers do not run again for a deserialized object, so the counter comes back as 0 whatever the arrays hold. The class carries a serialVersionUID and its comments discuss Java serialization, so that path is probably real through SingularitySerializable. If a call holds 3 and 7 with times 40 and 15 and goes through a round trip, recording 9 with 12 ms writes slot 0 again. Nothing throws this time: hotspot 3 with its 40 ms silently disappears.

Both failures come from one gap: the counter can be worked out from the index array, but nobody does so when the array arrives from outside. Unused slots hold -1, so the filled count is the length minus the trailing run of -1. I put that into a small helper, countFilledHotspots, and call it from setHotspotIndices and from a private readObject. For {3, 7} it gives 2, for {3, 7, -1, -1, -1} it also gives 2, and for null it gives 0.

I considered working the count out inside addHotspotIndex on every append, which would cover both entry points at once. I decide against it because an explicit setNextHotspotIndex call would then be overruled. With the count taken when the array arrives, a caller who sets the counter afterwards still gets exactly the position they asked for. Making the counter non-transient is the other obvious idea, but that changes what Java serialization writes, and streams already stored would still come back with 0.

The lengths need their own treatment. The setters replace one array each, so a setter cannot judge whether the others are about to follow, and padding there would do work that is thrown away. addHotspotIndex is the first moment when all three must agree, so it calls ensureHotspotSlot first. The index array leads: its length is the common length, or the requested slot plus five when the slot lies beyond it. Time and error arrays that are missing or too short are padded with -1 and null. One that is too long is cut, because entries past the index array belong to no hotspot.

With the first example, the counter becomes 2 as soon as {3, 7} is supplied. Recording 9 then asks for slot 2 in an array of length 2, so the common length becomes 7. The indices read 3, 7, 9 followed by four -1 values, the times read -1, -1, 12 followed by four -1 values, and the errors are all null. In the round-trip example the counter is restored to 2, hotspot 9 lands in slot 2, and 3 and 7 keep their times.

Ordinary recording must not shift. The first hotspot still allocates five slots, and a full array still gains five, since the slot then equals the length. When an array already has the right length, the resize helper returns the same reference, so an append still writes into the array that is held and not into a copy.

A null index array deserves care. Today the first branch replaces all three arrays when the indices are null, so leftover times and errors vanish, and I keep that by dropping them explicitly. What changes is the counter. Today, clearing the indices after five hotspots leaves it at 5, and the next append allocates five slots and writes past the end. Now clearing resets it to 0, so recording starts over in slot 0.

There is one ambiguity I accept. addHotspotIndex takes any short, so a hotspot recorded with -1 in the last filled slot looks unused when the count is worked out. The class already reserves -1 for empty slots, so I follow that convention and do not consult the times as well, which use the same marker. The reverse also holds: a zero-filled array handed over as spare room now counts as full, because 0 is a legitimate index. Such a caller has to set the counter afterwards.

The counter is a short, so the count is capped at Short.MAX_VALUE instead of being allowed to wrap negative for an oversized array. The limit on recording itself stays where it was. readObject only calls defaultReadObject and then restores the counter. It writes nothing, so the serialized form is untouched. It is private to this class, so the subclass SnapshotExitCallLocal is unaffected in its own fields. I leave the other transient fields alone, since they are a separate question.

The three array helpers are near copies because Java has no generic form for primitive arrays. The standard Arrays.fill covers the filling, so the import of ArrayUtilsHelper goes. The comments on the two fields and on setHotspotIndices need rewriting too, since they describe the old duty on callers and an index array that only the first append can create.

Tests should pin the two examples with their full array contents, a supplied array with trailing -1 values, time and error arrays both shorter and longer than the indices, and clearing after five hotspots. One case should set the counter explicitly after supplying indices and check that it wins. A plain run of six appends should confirm lengths of 5 and then 10, with -1 and null in the unused slots. The round trip needs real object streams, and whether every type held by the non-transient fields is serializable still has to be checked.

@@ -4,7 +4,8 @@
  * and error counts, detail text and name/value properties. Accumulator methods let one instance
  * absorb repeated calls, summing time while tracking per-call max and min, and gather statement
  * data such as result set rows, bind variables and hotspot entries. Hotspot entries live in three
- * parallel arrays kept in step by addHotspotIndex. Properties can be flattened to "name:value;"
+ * parallel arrays that addHotspotIndex keeps in step, also after they were supplied separately or
+ * restored by Java serialization. Properties can be flattened to "name:value;"
  * text by getPropertiesAsString and rebuilt by setPropertiesFromString.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
@@ -17,12 +18,14 @@
 import com.fenvetra.ee.controller.api.dto.annotations.GenProto;
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionExitPointCall;
-import com.fenvetra.ee.util.collections.ArrayUtilsHelper;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 import com.fenvetra.ee.util.enums.EnumHelper;
 import com.fenvetra.ee.util.string.StringRegexOperations;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -105,6 +108,19 @@
     @IgnoreProtoGen
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks a slot of hotspotIndices or hotspotIndicesTimeTaken that holds no hotspot.
+     */
+    @IgnoreProtoGen
+    private static final short UNUSED_HOTSPOT_SLOT = -1;
+
+    /**
+     * Number of slots the hotspot arrays start with, and the number of slots counted from the
+     * requested one when they have to grow.
+     */
+    @IgnoreProtoGen
+    private static final int HOTSPOT_SLOT_INCREMENT = 5;
+
     @IgnoreProtoGen
     public static final String EXIT_NAME = "ExitName";
 
@@ -217,7 +233,9 @@
 
     /**
      * Parallel with hotspotIndicesTimeTaken and hotspotIndicesErrorDetails: slot i in each
-     * describes the same hotspot. Null until the first addHotspotIndex, and unused slots hold -1.
+     * describes the same hotspot. Each is null until addHotspotIndex or its own setter fills it,
+     * and unused slots hold -1, or null for error details. The setters replace one array at a
+     * time, so lengths can differ until the next addHotspotIndex brings them together.
      */
     @IgnoreProtoGen
     private short[] hotspotIndices = null;
@@ -235,7 +253,9 @@
     private String[] hotspotIndicesErrorDetails = null;
 
     /**
-     * The index for the next hotspot.  Used in addHotspotIndex() to index the next used slot
+     * The index for the next hotspot.  Used in addHotspotIndex() to index the next used slot.
+     * Transient, so readObject works it out again from hotspotIndices; setHotspotIndices does the
+     * same for the array it is given.
      */
     @IgnoreProtoGen
     private transient short nextHotspotIndex = 0;
@@ -360,6 +380,15 @@
         }
     }
 
+    /**
+     * Restores nextHotspotIndex, which is not written, from the hotspot indices that are.
+     * Otherwise it would be 0 and the next addHotspotIndex would overwrite the first hotspot.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.nextHotspotIndex = countFilledHotspots(this.hotspotIndices);
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -847,11 +876,14 @@
     }
 
     /**
-     * Replaces only the index array; nextHotspotIndex and the two parallel arrays are untouched,
-     * so callers must keep all three arrays the same length for addHotspotIndex to stay in bounds.
+     * Replaces the index array and moves nextHotspotIndex behind its last filled slot, so the next
+     * addHotspotIndex appends to the given indices; null moves it back to 0. To use another
+     * position, call setNextHotspotIndex afterwards. The two parallel arrays are untouched here
+     * and may differ in length, because addHotspotIndex fits them to the index array.
      */
     public void setHotspotIndices(short[] indices) {
         this.hotspotIndices = indices;
+        this.nextHotspotIndex = countFilledHotspots(indices);
     }
 
     public short getNextHotspotIndex() {
@@ -872,34 +904,11 @@
 
     /**
      * Appends one hotspot across the three parallel arrays at nextHotspotIndex, which is also the
-     * number of filled slots. Growth happens only when that counter equals the array length, so
-     * the arrays must have equal length and the counter must not pass it. The counter is a short,
-     * bounding the index at 32767.
+     * number of filled slots. The arrays are brought to one common length first, so they need not
+     * match beforehand. The counter is a short, bounding the index at 32767.
      */
     public void addHotspotIndex(short ptr, int timeTakenInMillis, String errorDetails) {
-        // First use allocates five slots per array, with -1 marking unused index and time entries
-        // and null marking unused error entries.
-        if (hotspotIndices == null) {
-            hotspotIndices = new short[]{-1, -1, -1, -1, -1};
-            hotspotIndicesTimeTaken = new int[]{-1, -1, -1, -1, -1};
-            hotspotIndicesErrorDetails = new String[]{null, null, null, null, null};
-        } else if (nextHotspotIndex == hotspotIndices.length) {
-            short newindices[] = new short[nextHotspotIndex + 5];
-            System.arraycopy(hotspotIndices, 0, newindices, 0, nextHotspotIndex);
-            ArrayUtilsHelper.arrayFillShort(newindices, nextHotspotIndex + 1, newindices.length, (short) -1);
-            hotspotIndices = newindices;
-
-            int newtimes[] = new int[nextHotspotIndex + 5];
-            System.arraycopy(hotspotIndicesTimeTaken, 0, newtimes, 0, nextHotspotIndex);
-            ArrayUtilsHelper.arrayFillInt(newtimes, nextHotspotIndex + 1, newtimes.length, -1);
-            hotspotIndicesTimeTaken = newtimes;
-
-            String newerrors[] = new String[nextHotspotIndex + 5];
-            System.arraycopy(hotspotIndicesErrorDetails, 0, newerrors, 0, nextHotspotIndex);
-            ArrayUtilsHelper.arrayFillString(newerrors, nextHotspotIndex + 1, newerrors.length, null);
-            hotspotIndicesErrorDetails = newerrors;
-
-        }
+        ensureHotspotSlot(nextHotspotIndex);
         // Writes slot nextHotspotIndex in all three arrays before incrementing, keeping the arrays
         // in step.
         hotspotIndices[nextHotspotIndex] = ptr;
@@ -908,6 +917,79 @@
         nextHotspotIndex++;
     }
 
+    /**
+     * Makes the slot writable in all three hotspot arrays and gives them one length. The index
+     * array decides that length; time and error arrays are padded or cut to fit it.
+     */
+    private void ensureHotspotSlot(int slot) {
+        if (hotspotIndices == null) {
+            // Without indices there are no hotspots, so leftover times and errors describe
+            // nothing and are dropped.
+            hotspotIndices = resizeHotspotIndices(null, HOTSPOT_SLOT_INCREMENT);
+            hotspotIndicesTimeTaken = null;
+            hotspotIndicesErrorDetails = null;
+        }
+        int length = hotspotIndices.length;
+        if (slot >= length) {
+            length = slot + HOTSPOT_SLOT_INCREMENT;
+        }
+        hotspotIndices = resizeHotspotIndices(hotspotIndices, length);
+        hotspotIndicesTimeTaken = resizeHotspotTimes(hotspotIndicesTimeTaken, length);
+        hotspotIndicesErrorDetails = resizeHotspotErrors(hotspotIndicesErrorDetails, length);
+    }
+
+    /**
+     * Returns the source itself when it already has the length, otherwise a new array holding its
+     * entries with the remaining slots marked unused. A null source counts as empty.
+     */
+    private static short[] resizeHotspotIndices(short[] source, int length) {
+        if (source != null && source.length == length) {
+            return source;
+        }
+        short[] resized = new short[length];
+        Arrays.fill(resized, UNUSED_HOTSPOT_SLOT);
+        if (source != null) {
+            System.arraycopy(source, 0, resized, 0, Math.min(source.length, length));
+        }
+        return resized;
+    }
+
+    private static int[] resizeHotspotTimes(int[] source, int length) {
+        if (source != null && source.length == length) {
+            return source;
+        }
+        int[] resized = new int[length];
+        Arrays.fill(resized, UNUSED_HOTSPOT_SLOT);
+        if (source != null) {
+            System.arraycopy(source, 0, resized, 0, Math.min(source.length, length));
+        }
+        return resized;
+    }
+
+    private static String[] resizeHotspotErrors(String[] source, int length) {
+        if (source != null && source.length == length) {
+            return source;
+        }
+        // Unused error entries are null, which a new array already holds.
+        String[] resized = new String[length];
+        if (source != null) {
+            System.arraycopy(source, 0, resized, 0, Math.min(source.length, length));
+        }
+        return resized;
+    }
+
+    /**
+     * Counts the slots up to the last one that is not marked unused, so {3, 7, -1, -1, -1} gives 2
+     * and null gives 0. The result is capped at the largest value nextHotspotIndex can hold.
+     */
+    private static short countFilledHotspots(short[] indices) {
+        int filled = indices == null ? 0 : indices.length;
+        while (filled > 0 && indices[filled - 1] == UNUSED_HOTSPOT_SLOT) {
+            filled--;
+        }
+        return (short) Math.min(filled, Short.MAX_VALUE);
+    }
+
     public boolean isPrepStmtValuesSubstituted() {
         return prepStmtValuesSubstituted;
     }
